A native MPC response reports which algorithm it was produced for, but the validator offers no way to confirm that this is the algorithm the SDK asked for. Today a native index can only be translated by a conversion that accepts Ed25519 alone or one that accepts CMP secp256k1 alone, so the caller has to know the answer before asking. We want to resolve a native index of either MPC algorithm, and to check a whole response against the requested SDK algorithm with a clear failure when they disagree or no algorithm is reported. Existing conversions must keep their results and exceptions.

The validator converts algorithm indices in two directions, and the two directions are not equally capable. `mpcAlgorithmToCppAlgorithm` takes an SDK index and returns the native index for either Ed25519 or CMP secp256k1. Going the other way, `cppMpcAlgorithmToMpcAlgorithm` compares its argument with the Ed25519 `cppAlgorithmIndex` only, and `cppMpcAlgorithmToCmpAlgorithm` does the same with the CMP one. No conversion starts from a native index and answers which of the two algorithms it belongs to.

That matters when a native response comes back. `MPCSigner` reads the value stored under "algorithm" in the response map, casts it to `Int`, and passes it to one of the two narrow conversions. The caller therefore picks the conversion by what it expects, and the expectation lives in the choice of function rather than in an argument. Code that holds the requested SDK index as a variable has to branch on it first, and then repeat the map lookup and the cast.

I want two things that build on each other. The first is a general lookup, `cppAlgorithmToAlgorithm`, which returns the `SignatureAlgorithm` whose native index matches. The second is `checkResultAlgorithm`, which takes the response map and the requested SDK index and confirms that they agree. The second is what a caller really needs, and the first is useful alone when either algorithm is acceptable.

One alternative is to make `cppMpcAlgorithmToMpcAlgorithm` accept the CMP index as well. I reject that because its present comment states that any value other than the Ed25519 index throws, and `MPCSigner` takes the `index` of its result directly. If it became more permissive, a CMP response in an Ed25519 path would pass where it fails today. Both narrow functions keep their comparison and their exception, and I only extend their comments so that a reader can find the general lookup.

The other alternative is to write the new lookup as another chain of conditions, mirroring the one in `mpcAlgorithmToCppAlgorithm`. That would leave two functions that each spell out the same pair of algorithms, and the two could drift apart. I prefer one private list, `mpcAlgorithms`, holding `MPC_EDDSA_ED25519` and `MPC_CMP_ECDSA_SECP256K1`. Both general conversions search it, one by `index` and the other by `cppAlgorithmIndex`, so they cover the same algorithms by construction.

I could also derive the list from `isMPCAllowedAlgorithm`, which `checkValidAlgorithm` consults. However, that property says what is allowed for MPC, and whether exactly the same entries have a usable native index would still have to be checked. An explicit list preserves the set that the forward conversion supports now. It also keeps the order, with Ed25519 tested before CMP.

For `mpcAlgorithmToCppAlgorithm` the result is therefore the same. Given the SDK index of `MPC_CMP_ECDSA_SECP256K1`, the present code fails the first comparison, matches the second and returns the CMP `cppAlgorithmIndex`. The list search skips the Ed25519 entry, finds the CMP entry and returns the same property. An index that belongs to neither entry reaches `throw WrongAlgorithm(algorithm)` in both forms, carrying the original argument.

The order of checks in `checkResultAlgorithm` decides which error a caller sees, so I choose it deliberately. The response goes through `checkValidResult` first, so a missing or empty map is an `InvalidResponse`, as it is for any other response checked there. Next the requested SDK index is translated, so an unsupported request fails with `WrongAlgorithm` carrying that SDK index. Only then is the response's own value read. Without the early translation, a bad request would look like a fault in the response.

Reading the value needs some care because the map's values are typed `Any`. A plain cast would turn an absent key or an unexpected type into a `NullPointerException` or a `ClassCastException`, which says little about the cause. I use a safe cast and throw `InvalidData("Missing algorithm")` when there is no `Int` under the key. A `Long` under that key gets the same error, which is acceptable because no usable index is present. The safe call on the map is still required after `checkValidResult`, since the compiler does not learn from that call that the map is not null.

Take a concrete disagreement: the SDK asks for `MPC_CMP_ECDSA_SECP256K1`, and the response carries the Ed25519 native index. Today, a caller that uses `cppMpcAlgorithmToCmpAlgorithm` gets `WrongAlgorithm` with that native index, but only because it already chose the CMP variant. With `checkResultAlgorithm` the CMP index arrives as an argument and is translated to the CMP native index. The comparison then fails, and the same kind of exception carries the same native index. If the response carries the CMP native index instead, the check returns `MPC_CMP_ECDSA_SECP256K1`.

On a mismatch I report the native index rather than the requested one, because that is the convention of the narrow conversions: they throw `WrongAlgorithm` with the value they were given. The caller already knows what it requested, so the received value is the informative half. A native index that matches neither algorithm also fails this comparison, so it needs no branch of its own. Once the comparison has passed, the final `cppAlgorithmToAlgorithm` call always finds an entry, because the expected native index came from the same list.

I return the `SignatureAlgorithm` rather than nothing, so a caller can go straight on to its `index`, as it does with the narrow conversions. The declared exceptions include `InvalidResponse`, `InvalidData` and `WrongAlgorithm`, which keeps the function honest for Java callers. The key name becomes a private constant with the value "algorithm", because `MPCSigner` already reads it under that name and nothing about the response format changes. Moving `MPCSigner` over to the new check is a separate step, and its existing calls continue to compile unchanged.

The tests should first pin the two general conversions against each other. For both algorithms, translating `index` to native and back should yield the same `SignatureAlgorithm`, and an index unknown to either side should throw `WrongAlgorithm`. The narrow conversions deserve a case each for the other algorithm's native index, since their strictness is what their present callers probably depend on.

For `checkResultAlgorithm` I would cover a matching response for each algorithm, and a mismatch in both directions with the carried native index asserted. The failure cases are a null map, an empty map, a non-empty map without the "algorithm" key, and one whose value is a string. One more case should combine an unsupported requested index with a response that lacks the key, because `WrongAlgorithm` must win over `InvalidData` there. The file's header comment also needs a sentence about the response check, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * returning a flag. Inner messages must pass a version gate, then carry a payload and a signature,
  * and finally verify against the sending player's verifier from the CertificateRepository. The
  * algorithm helpers translate between SDK SignatureAlgorithm indices and native cppAlgorithmIndex
- * values for only the Ed25519 and CMP secp256k1 entries, while the getters unwrap MPCMessage
+ * values for only the Ed25519 and CMP secp256k1 entries, in both directions, and a native response
+ * can be checked against the SDK algorithm it was requested for. The getters unwrap MPCMessage
  * payload fields and turn any null into InvalidData.
  */
 package com.pritelio.sdk.bl.core.mpc
@@ -26,6 +27,17 @@
 class MPCSignerValidator {
 
     companion object {
+        // Key under which a native response reports the algorithm it was produced for. The value
+        // is a native index, not an SDK index.
+        private const val RESULT_ALGORITHM_KEY = "algorithm"
+
+        // The algorithms that can be translated between SDK and native indices. Both general
+        // conversions search this list, so they always cover the same algorithms.
+        private val mpcAlgorithms: List<SignatureAlgorithm> = listOf(
+            SignatureAlgorithm.MPC_EDDSA_ED25519,
+            SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1
+        )
+
         /**
          Validates the hashMap is a valid MPC response or payload.
 
@@ -39,6 +51,39 @@
             if (hashMap.isNullOrEmpty()) {
                 throw InvalidResponse.INSTANCE
             }
+        }
+
+        /**
+         Validates that a native response was produced for the requested algorithm.
+
+         @param hashMap - The native response to check.
+         @param algorithm - The SDK index of the algorithm that was requested.
+
+         @return the SDK algorithm of the response
+
+         @throws: InvalidResponse when the hashMap is missing or empty
+         @throws: InvalidData when the response does not report an algorithm
+         @throws: WrongAlgorithm when the requested algorithm is not supported, or when the
+         response was produced for a different one
+         */
+        @Throws(
+            InvalidResponse::class,
+            InvalidData::class,
+            WrongAlgorithm::class
+        )
+        fun checkResultAlgorithm(hashMap: HashMap<String, Any>?, algorithm: Int): SignatureAlgorithm {
+            checkValidResult(hashMap)
+            // The requested index is translated before the response is read, so an unsupported
+            // request is reported with its own SDK index.
+            val expectedCppAlgorithm = mpcAlgorithmToCppAlgorithm(algorithm)
+            // A missing value and a value that is not an Int both count as no algorithm.
+            val cppAlgorithm = hashMap?.get(RESULT_ALGORITHM_KEY) as? Int
+                ?: throw InvalidData("Missing algorithm")
+            if (cppAlgorithm != expectedCppAlgorithm) {
+                // The exception reports the native index found in the response.
+                throw WrongAlgorithm(cppAlgorithm)
+            }
+            return cppAlgorithmToAlgorithm(cppAlgorithm)
         }
 
         fun checkValidAlgorithm(algorithm: Int) {
@@ -91,7 +136,7 @@
         fun cppMpcAlgorithmToMpcAlgorithm(algorithm: Int): SignatureAlgorithm {
             val signatureAlgorithm = SignatureAlgorithm.MPC_EDDSA_ED25519
             // Exactly one native index is accepted, the Ed25519 one; any other value, including
-            // the CMP index, throws.
+            // the CMP index, throws. cppAlgorithmToAlgorithm accepts either algorithm.
             if (algorithm != signatureAlgorithm.cppAlgorithmIndex) {
                 throw WrongAlgorithm(algorithm)
             }
@@ -100,22 +145,37 @@
         @Throws(WrongAlgorithm::class)
         fun cppMpcAlgorithmToCmpAlgorithm(algorithm: Int): SignatureAlgorithm {
             val signatureAlgorithm = SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1
+            // Only the native CMP index is accepted here; any other value, including the Ed25519
+            // index, throws. cppAlgorithmToAlgorithm accepts either algorithm.
             if (algorithm != signatureAlgorithm.cppAlgorithmIndex) {
                 throw WrongAlgorithm(algorithm)
             }
             return signatureAlgorithm
         }
+
+        /**
+         Resolves a native algorithm index to the matching SDK algorithm.
+
+         Use this when either MPC algorithm is acceptable. cppMpcAlgorithmToMpcAlgorithm and
+         cppMpcAlgorithmToCmpAlgorithm accept one algorithm each.
+
+         @param algorithm - The native index to resolve.
+
+         @return the SDK algorithm with that native index
+
+         @throws: WrongAlgorithm when neither MPC algorithm has that native index
+         */
+        @Throws(WrongAlgorithm::class)
+        fun cppAlgorithmToAlgorithm(algorithm: Int): SignatureAlgorithm {
+            return mpcAlgorithms.firstOrNull { it.cppAlgorithmIndex == algorithm }
+                ?: throw WrongAlgorithm(algorithm)
+        }
+
         fun mpcAlgorithmToCppAlgorithm(algorithm: Int): Int {
-            val signatureAlgorithm = SignatureAlgorithm.MPC_EDDSA_ED25519
-            // This is the reverse direction and covers both MPC algorithms: an SDK index goes in,
-            // its native index comes out, and anything else throws.
-            return if (algorithm == signatureAlgorithm.index) {
-                signatureAlgorithm.cppAlgorithmIndex
-            } else if (algorithm == SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1.index) {
-                SignatureAlgorithm.MPC_CMP_ECDSA_SECP256K1.cppAlgorithmIndex
-            } else {
-                throw WrongAlgorithm(algorithm)
-            }
+            // This is the reverse of cppAlgorithmToAlgorithm and covers both MPC algorithms: an
+            // SDK index goes in, its native index comes out, and anything else throws.
+            return mpcAlgorithms.firstOrNull { it.index == algorithm }?.cppAlgorithmIndex
+                ?: throw WrongAlgorithm(algorithm)
         }
         /**
          Parses the message to an recognizeable interface.
